The top users page gives up after one failure. When there is no network, or the request fails or comes back unreadable, the page shows "Please Try Again After Sometimes !..." but offers no way to try again short of leaving the page and coming back. A reply that cannot be read at all leaves the page blank. The user should be able to tap the failure message to load the list again. A second request should not start while one is running, and a request still running when the page goes away should be dropped. Server-sent messages stay as they are and are not tappable.

Today onCreateView runs the network check once. If it passes, it starts a TopUsersTask. If it fails, it calls showNoResults with "Please Try Again After Sometimes !...". The same text appears when onPostExecute gets a null response, which stands for any network or parse failure in the parser. The text asks the user to try again, but nothing on the page lets them. The no-results layout has no click handling. The only way to fetch again is to leave the page and rebuild the fragment. On a flaky connection that is the common case, not the rare one.

There is a second gap in the same area. Inside onPostExecute, the first thing read is response.getString for the message key. If that key is missing, or data holds something new JSONArray cannot parse, a JSONException is thrown before either layout is touched. The catch only prints the stack trace. The page then stays in whatever state the inflated layout starts in, with no list and no message. That is the same kind of failure as a null response, so it should end the same way: with the retry message.

The loading step has to become something that can run more than once. I will pull the network check and the start of the task out of onCreateView into a private loadTopUsers method. onCreateView calls it once, and a click listener on noResultsLayout calls it again. The comment that sat above the network check moves with it. The class header comment says onCreateView starts the task only when the network check passes, so it needs rewording to describe the tap-to-retry path.

Repeated taps must not stack requests. I will keep the running task in a topUsersTask field. loadTopUsers returns at once while that field is set, and onPostExecute clears it as its first step. A tap during a load therefore does nothing. Once the reply has been handled, the next tap starts a fresh task. I considered disabling the listener while loading instead. The field is simpler, and it also gives onDestroyView something to cancel.

Which messages should be tappable? I will not make every no-results message tappable. When flag is not "true" or data is "[]", the server has answered and its own message is shown. Repeating that request on a tap would most likely give the same answer, and the message may say nothing about retrying. So showNoResults gains a boolean. The three failure paths pass true: no network, null response, and an unreadable reply. The server-message path passes false. When the flag is true, the shown text gets a short hint appended ("\nTap here to try again") so the user knows the message can be tapped. The layout is also made clickable, and only then. When the flag is false, setClickable(false) makes the layout ignore taps entirely, so the listener needs no flag of its own.

setOnClickListener marks the view clickable as a side effect. Right after setting the listener in onCreateView I call setClickable(false), so the layout starts inert until a retryable failure turns it on. Even if the layout were visible and tapped during the first load, the running-task check would stop a second request.

The layout manager is currently created inside onPostExecute on every successful load. With reloads that would swap in a new LinearLayoutManager each time for no gain. I will set it once in onCreateView and leave onPostExecute to set the adapter only. The import of LinearLayoutManager stays in use.

For the unreadable-reply case I will declare a boolean, shown, before the try. It is set to true right after the list becomes visible and right after the server message is shown. The catch calls showNoResults with the generic message and true only when shown is still false. This matters because the code key is read after both branches. A reply with a good list but no code key also throws, and that must not wipe out a list that is already on screen. The comment saying a missing code key skips the code handling stays true.

Once a task can outlive a tap, it can also outlive the view. onPostExecute already returns early when getActivity() is null. But after the view is destroyed, the fragment may still be attached while its layout fields point at dead views. I will override onDestroyView to cancel the task with cancel(true) and clear the field. cancel returns false once the task has finished, and by then onPostExecute has already hidden the progress dialog. When cancel returns true, onPostExecute will never run, so I call AdHelper.hideProgressDialog() there instead. That keeps the dialog hidden exactly once on each path. I will not override onCancelled, because a second hide is not known to be harmless.

As an example, take no network when the page opens. Today the page shows "Please Try Again After Sometimes !..." and stays that way. With the new lines it shows that text followed by a new line and "Tap here to try again". Tapping runs AdHelper's check again (isNetworkAvailable with true, as before). If the network is back, the progress dialog appears and the request goes out.

As a second example, take a reply with flag "false", some message M, and code "1". Today the page shows M and does nothing on tap. That stays exactly the same: the text is M with no hint, and the layout is not clickable. A reply that lacks the message key shows a blank page today. It will now show the retry text and hint, and a tap requests again.

Codes "5" and "25" are handled as before, after either branch. A code "25" reply still clears the preferences and finishes the activity. Any reload after that is moot because the view goes away. The public constructors and the TopUsersFragment("12") call in MainActivity are untouched. The navigation test only checks the fragment's class, so it is not affected.

A test should check several things. First, with no network the no-results layout is visible, clickable, and shows the generic text plus the hint. Second, after a flag "false" reply the layout shows the server message exactly and is not clickable. Third, a reply without a message key ends in the retry state. Fourth, a list reply followed by a missing code key keeps the list visible. Fifth, a second tap while a task runs starts no new task. Finally, destroying the view during a request leaves no progress dialog behind.

The generic message will live in one constant, RETRY_MESSAGE, alongside RETRY_HINT, so the three failure paths cannot drift apart. Its text stays character for character what the page shows today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top users with the stored token and lists them with DownlineAdapter2, or shows a
- * message in the no-results layout. onCreateView starts TopUsersTask only when the network check
- * passes. The task shows a progress dialog and sends an authenticated GET. onPostExecute fills the
- * list and then acts on the reply's code, which may clear preferences or send the user back to
+ * message in the no-results layout. loadTopUsers starts TopUsersTask only when the network check
+ * passes and no request is running; after a failure the message can be tapped to load again. The
+ * task shows a progress dialog and sends an authenticated GET. onPostExecute fills the list and
+ * then acts on the reply's code, which may clear preferences or send the user back to
  * LoginActivity.
  */
 package com.galvonia.chrtismasgifanim.fragment;
@@ -48,6 +49,13 @@
      */
     private LinearLayout mainLayout, noResultsLayout;
     private TextView responseTextView;
+    /**
+     * The request now running, or null when none is; no second load starts while one runs.
+     */
+    private TopUsersTask topUsersTask;
+
+    private static final String RETRY_MESSAGE = "Please Try Again After Sometimes !...";
+    private static final String RETRY_HINT = "\nTap here to try again";
 
     public TopUsersFragment() {
     }
@@ -66,20 +74,58 @@
         noResultsLayout = (LinearLayout) rootView.findViewById(R.id.llNores);
         mainLayout = (LinearLayout) rootView.findViewById(R.id.llmain);
         responseTextView = (TextView) rootView.findViewById(R.id.tv_responsetext);
+        // The layout manager is set once here, so each reload only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the message loads the list again; showNoResults makes it clickable only after a
+        // failure that may pass.
+        noResultsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopUsers();
+            }
+        });
+        noResultsLayout.setClickable(false);
+        loadTopUsers();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the page goes is dropped. cancel returns false once
+        // onPostExecute has run, and then the dialog is already hidden.
+        if (topUsersTask != null && topUsersTask.cancel(true)) {
+            AdHelper.hideProgressDialog();
+        }
+        topUsersTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the request unless one is already running.
+     */
+    private void loadTopUsers() {
+        if (topUsersTask != null) {
+            return;
+        }
         // Without a network the request is never sent and the message shows at once.
         if (AdHelper.isNetworkAvailable(getActivity(), true)) {
-            new TopUsersTask().execute();
+            topUsersTask = new TopUsersTask();
+            topUsersTask.execute();
         } else {
-            showNoResults("Please Try Again After Sometimes !...");
-        }
-        return rootView;
-    }
-
-    private void showNoResults(String message) {
+            showNoResults(RETRY_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Shows the message in place of the list. With retry set, a hint follows the message and a tap
+     * on it loads again; otherwise the message shows as it is and taps are ignored.
+     */
+    private void showNoResults(String message, boolean retry) {
         recyclerView.setVisibility(View.GONE);
         mainLayout.setVisibility(View.GONE);
         noResultsLayout.setVisibility(View.VISIBLE);
-        responseTextView.setText(message);
+        noResultsLayout.setClickable(retry);
+        responseTextView.setText(retry ? message + RETRY_HINT : message);
     }
 
     class TopUsersTask extends AsyncTask<String, String, JSONObject> {
@@ -98,6 +144,8 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
+            // The request is over, so a later tap may start a new one.
+            topUsersTask = null;
             AdHelper.hideProgressDialog();
             // The page may have gone while the request ran; with no activity there is nothing to show.
             if (getActivity() == null) {
@@ -105,9 +153,11 @@
             }
             // null stands for any network or parse failure in the parser.
             if (response == null) {
-                showNoResults("Please Try Again After Sometimes !...");
+                showNoResults(RETRY_MESSAGE, true);
                 return;
             }
+            // Set once the list or the server's message is on screen.
+            boolean shown = false;
             try {
                 String msg = response.getString(AppConstants.messageKey);
                 // A missing data key defaults to "[]", so it counts as empty, just like an empty
@@ -122,13 +172,15 @@
                         // Each user goes to the adapter as its JSON text, one string per row.
                         items.add(users.getJSONObject(i).toString());
                     }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(new DownlineAdapter2((MainActivity) getActivity(), items));
                     recyclerView.setVisibility(View.VISIBLE);
                     noResultsLayout.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
+                    shown = true;
                 } else {
-                    showNoResults(msg);
+                    // The server has answered, so its message shows as it is and is not tappable.
+                    showNoResults(msg, false);
+                    shown = true;
                 }
                 // The code is read after either branch, so it is acted on even when no list was
                 // shown; a missing code key throws and skips this part.
@@ -148,6 +200,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that could not be read before anything was shown counts as a failed
+                // request, so the message can be tapped to try again; a shown list stays.
+                if (!shown) {
+                    showNoResults(RETRY_MESSAGE, true);
+                }
             }
         }
     }
